ItemSelectTemplateView offers two template tiles to choose from, but the panel has no way to say or show which one is in force, so a user looking at it cannot tell. A caller should be able to mark one of the two tiles as selected, switch to the other, clear the choice and read it back. The marked tile should get a visible outline and carry the standard selected state. A view that is not one of the panel's two tiles should be refused. Until a caller makes a choice, the panel must look as it does now, and tapping a tile must not change the selection by itself.

The class is documented as the item for choosing a template, and its header describes a title with a highlighted tile and a plain one. That highlight belongs to the tile's design and says nothing about the current choice. The panel lays its children out and stops there: it keeps no record of a choice and draws nothing around a tile. A screen that uses it would have to keep the choice itself and invent its own way of showing it.

The panel is the right place for this, because it owns both tiles and positions them. I add a nullable property, selectedTemplate, whose value is one of the tiles themselves. The tiles already exist as vip and normal, so a caller can write selectedTemplate = vip without learning a new enum. Null means that nothing is chosen, and it is the initial value, so a panel that nobody configures draws exactly what it draws today.

Using the tile as the value has one weakness: the type would also accept an ItemTemplateView from somewhere else, and its coordinates would mean nothing here. The setter therefore starts with a require that accepts only null, vip or normal, compared by identity. A foreign tile then fails with an IllegalArgumentException at the assignment, before any state changes, instead of producing an outline in a strange position later.

I considered letting the panel install click listeners on the tiles and choose on tap. I decide against it because a View holds only one OnClickListener, and a screen probably sets its own on these tiles. Whichever listener came second would silently replace the first, and a tap may also have to pass a check in the screen before it counts as a choice. PrintSettingActivityContainer creates the panel with ItemSelectTemplateView(context). That constructor is untouched, so the container compiles as before and gets an unmarked panel until it assigns the property.

The setter also updates isSelected on both tiles. This is the platform's own flag, so accessibility services can report it and stateful drawables can react to it. A tile's state passes down to its children, so a child with a selected-state drawable would change its look too. Whether ItemTemplateView has such children still has to be checked, but nothing touches the flag until a choice is made. Assigning the value that is already held returns early, which avoids a needless redraw.

For the outline I override dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw, and anything painted there would lie beneath the children. Calling super.dispatchDraw first and stroking afterwards puts the outline on top. The alternative of setting a background or foreground on the tile could overwrite something that ItemTemplateView sets for itself, so I keep the drawing in the panel. The Paint and the RectF are fields, so drawing allocates nothing per frame.

Take a density at which one dp is one pixel, and suppose normal is laid out at left 338, top 74, right 538 and bottom 254. Today a caller can at best set a flag on the tile, and the panel paints nothing of its own. With selectedTemplate = normal, the rectangle is copied from those bounds and inset by minus 8, which gives 330, 66, 546 and 262, and a 4 pixel stroke is centred on it. The stroke's outer edge is therefore 10 pixels from the tile, well inside the 100.dp gap between the tiles. If the caller then assigns vip, normal.isSelected becomes false, vip.isSelected becomes true, and invalidate redraws the outline around vip.

A chosen tile may also be hidden. An outline around an empty place would be misleading, so dispatchDraw returns when the tile's visibility is not VISIBLE. The choice itself is kept, and the outline comes back when the tile is shown again. The bounds are read at draw time rather than stored in the setter, so choosing before the first layout works as well. What I still have to check on a device is that the lower edge of the outline stays inside the panel, since that depends on the measured height of the tiles.

A test should pin down that a new panel has a null selectedTemplate and that neither tile is selected. It should then assign vip, normal and null in turn and check both isSelected flags after each step. Assigning a separately constructed ItemTemplateView should throw and leave the previous choice in place. A drawing test can lay out the panel, render it to a bitmap and compare a pixel on the stroke with and without a choice, and once more with the chosen tile set to INVISIBLE.

@@ -2,11 +2,15 @@
  * Builds a fixed-size panel holding a title text and two template tiles: a highlighted one with an
  * extra sign image, and a plain one. The three children are created lazily and attached in init,
  * so each one exists before the first measure pass. onMeasure sizes them, and onLayout places the
- * title at the top and the two tiles side by side below it.
+ * title at the top and the two tiles side by side below it. A caller can mark one of the tiles as
+ * selected, and dispatchDraw then strokes an outline around that tile, on top of the children.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -15,7 +19,7 @@
 import com.evrorel.display.extension.dp
 
 /**
- * 选择模板项
+ * 选择模板项，通过 [selectedTemplate] 标记当前选中的模板
  */
 class ItemSelectTemplateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     val title by lazy {
@@ -41,6 +45,34 @@
             picture.setImageResource(R.drawable.ic_core_print_setting_template_normal)
         }
     }
+
+    /**
+     * The tile marked as selected: [vip], [normal], or null for none. The panel never changes it
+     * on its own, so a caller that reacts to taps has to assign it.
+     */
+    var selectedTemplate: ItemTemplateView? = null
+        set(value) {
+            require(value == null || value === vip || value === normal) {
+                "selectedTemplate must be vip, normal or null"
+            }
+            if (field === value) return
+
+            field = value
+            vip.isSelected = value === vip
+            normal.isSelected = value === normal
+            invalidate()
+        }
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f.dp
+        color = 0xff000000.toInt()
+    }
+
+    // Distance from the tile's edge to the middle of the stroke.
+    private val outlineOffset = 8f.dp
+    private val outlineRadius = 12f.dp
+    private val outlineBounds = RectF()
 
     init {
         addView(vip)
@@ -75,4 +107,16 @@
         right = left + normal.measuredWidth
         normal.layout(left, top, right, bottom)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // A hidden tile keeps its selection but gets no outline around the empty place.
+        val tile = selectedTemplate ?: return
+        if (tile.visibility != VISIBLE) return
+
+        outlineBounds.set(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat())
+        outlineBounds.inset(-outlineOffset, -outlineOffset)
+        canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
+    }
 }
